When the document archive or publishing service becomes unreachable, a document-management run keeps trying every remaining document, one after another. On a large batch this can take a long time and produces a long list of identical failures. The final response still reports full completion, because every path counts as processed. I'd like an optional limit on how many documents may fail in a row before the run stops on its own, in the same way as a stop request. The run should then report a partial result. The limit is off by default. Subclasses need to be able to set it and to learn that the run was cut short.

The execute method sends every path in filePaths, in order. Each failure is caught inside the loop. The outcome is written as a receipt and recorded through recordEvent, or taken from lookupCached when the document was already handled. A progress control file is updated after each document. The loop ends early in only one case: the control file read through BindingUtils.readControlFile(cf) says StopMode.stop. After the loop, number is currentIndex. The response code is 200L when number equals pathCount(), and 10100L otherwise.

Nothing in the loop looks at how the documents are faring. A failing document increments currentIndex exactly like a successful one. Failures can come from a CommandException wrapping an ArkManagerException, or from a WebServiceException caused by a SocketTimeoutException, which the code already maps to 408. Either way, a run in which the remote side is down walks all documents and ends with 200L. Each document pays the full timeout before the next one starts. That is the gap: a dead endpoint is only noticed when an operator writes the stop mode by hand.

I want an optional cap on consecutive failures. When the cap is reached and documents remain, the loop stops the same way a stop request stops it. It breaks out, finish() still runs, the receipt file is closed with writeEnd, the control file is deleted, and the response is built with number smaller than pathCount(). That yields 10100L with processed and total filled in. Reusing the existing partial-completion path means consumers of the output see a state they already handle. I introduce no new response code, and the receipt and print-job formats stay as they are.

The counter has to measure failures in a row, not failures overall. A batch with one bad document in the middle should not be interrupted. What signals a broken service is a streak. So I keep a consecutiveFailures field. I reset it to zero whenever a freshly processed document ends with MessageStatus.sent, and I increment it otherwise. I compare with MessageStatus.sent.equals(cr.getStatus()) so a message without a status counts as a failure instead of throwing. The print-job block later in the loop calls cr.getStatus().equals directly, and I leave that as it is.

Cached results need a decision. When lookupCached returns a result, the document was handled in an earlier run. Its status says nothing about whether the service is reachable now. ResumableDocumentCommand overrides lookupCached and recordEvent, so a resumed run probably replays many cached entries, including the failures that caused the interruption. If those counted, resuming after a failure abort would abort again straight away. I therefore update the counter only in the branch that calls recordEvent, and leave it untouched for cached results. A cached success does not reset it either, for the same reason.

A document that fails while being parsed by IndParser, before processDocument is reached, also goes through the catch blocks. It lands in the recordEvent branch with an error status, so it counts as a failure. That is acceptable: it is a fresh failure in this run. It could in principle contribute to a streak when a whole batch consists of unreadable index files, and stopping in that case is not unreasonable.

Stopping on the last document needs care. If the streak reaches the limit on the final path, breaking is pointless and must not turn a complete run into a reported interruption. The abort check therefore also requires currentIndex < pathCount(). In that case the loop ends naturally, number equals pathCount(), and the response stays 200L, exactly as today.

Where the limit comes from is the next question. DocumentManagementType is the generated binding of the carrier input, and adding an element there would change the input format that callers produce. I leave it alone. The file already defines hooks for subclasses with do-nothing defaults: recordEvent, onCachedResult, lookupCached and releaseResources. A protected maxConsecutiveFailures() hook fits that pattern. Its default reads a JVM system property through Integer.getInteger, with 0 meaning no limit, so an installation can enable the feature without code changes. I expose the property name as a public constant because users must set it by that name. Zero or a negative value disables the check, so existing deployments behave exactly as before.

I read the limit once, before the loop, next to currentIndex=0. That keeps the value stable for the whole run. It also avoids calling a possibly expensive subclass override once per document. The counter and the abort flag are reset there too, so a command instance reused for a second execute does not inherit a streak.

Subclasses also need to know why the loop ended, because finish() is called in both cases. SolEndpointCommand and DocumentManagementPublisherCommand implement finish(), and a future one may want to close a remote session differently or log a summary. I add a protected final isAbortedOnFailures() accessor, in the style of isPublish and isHistoricize, backed by a flag set only when the limit actually stops the loop. The abort itself is logged as a warning in Italian, like the other messages in the class. The warning includes the streak length and the limit.

The class comment describes the operation flow, so I extend it with a short paragraph about the interruption. Otherwise it would stay silent about a way the iteration can end.

Take an example with the property set to 3 and ten paths, where the service is down from the start. Today the loop visits all ten documents and each one fails. currentIndex ends at 10 and equals pathCount(). The response is 200L with processed 10 and total 10, alongside ten error receipts. With the change, the third failure brings consecutiveFailures to 3 while currentIndex is 3 and pathCount() is 10. The loop breaks, isAbortedOnFailures() returns true, and the response is 10100L with processed 3 and total 10. Three receipts are written.

A second example uses the same limit with three paths that all fail. The streak reaches 3 on the last document, and currentIndex < pathCount() is false. Nothing is interrupted, the flag stays false, and the response remains 200L, identical to today. A batch where documents alternate between failing and succeeding never reaches a streak of 3 and also runs to the end.

A test should pin down several things. With the default limit of 0, the output is unchanged. A streak equal to the limit with documents remaining gives 10100L and the right processed count. A streak reaching the limit on the last document still gives 200L and no abort flag. A success in the middle of a run resets the count. Cached failures replayed by a resumable command do not count toward the limit.

@@ -41,6 +41,10 @@
  * <li>processDocument() that implements document sending</li>
  * </ul>
  *
+ * the iteration stops before the end when the control file requests it or,
+ * if a limit is set (see maxConsecutiveFailures()), when that many documents
+ * fail in a row; in both cases the result is reported as partial<br/>
+ *
  */
 public abstract class BaseDocumentCommand extends AbstractCarrierCommand {
 
@@ -52,6 +56,15 @@
 	private boolean archive=false; // archive requested
 	private boolean publish=false; // publish requested
 	private boolean historicize=false; // historicize requested
+
+	private int consecutiveFailures=0; // documents failed in a row (cached results excluded)
+	private boolean abortedOnFailures=false; // iteration interrupted because too many documents failed in a row
+
+	/**
+	 * system property holding the number of documents that may fail in a row
+	 * before the iteration is interrupted (0 or negative: no limit)
+	 */
+	public static final String MAX_CONSECUTIVE_FAILURES_PROPERTY = "carrier.documentManagement.maxConsecutiveFailures";
 
 	private static final Logger log = Logger.getLogger(BaseDocumentCommand.class.getName());
 
@@ -85,6 +98,15 @@
 	 * perform release of any resources used in the document iterations
 	 */
 	protected void releaseResources() {
+	}
+	/**
+	 * return the number of documents that may fail in a row before the iteration is interrupted;
+	 * the default reads the system property MAX_CONSECUTIVE_FAILURES_PROPERTY.
+	 * Cached results are not taken into account.
+	 * @return the maximum number of consecutive failures, 0 or negative for no limit
+	 */
+	protected int maxConsecutiveFailures() {
+		return Integer.getInteger(MAX_CONSECUTIVE_FAILURES_PROPERTY, 0);
 	}
 	
 
@@ -156,6 +178,11 @@
 			crw.writeType(ChannelType.dms);
 
 			currentIndex=0;
+
+			// consecutive failures limit (0 or negative: no limit)
+			int maxFailures = maxConsecutiveFailures();
+			consecutiveFailures=0;
+			abortedOnFailures=false;
 
 			Documento docBspType = null;
 
@@ -247,6 +274,11 @@
 					onCachedResult();
 				} else{
 					recordEvent(cr, logErrorCode, logErrorOrigin, currentPath);
+					// count documents failing in a row; cached results tell nothing about the current run
+					if ( MessageStatus.sent.equals(cr.getStatus()) )
+						consecutiveFailures = 0;
+					else
+						consecutiveFailures++;
 				}
 
 				// write the result
@@ -310,6 +342,14 @@
 				// SHUTDOWN ON REQUEST
 				if (StopMode.stop.equals(BindingUtils.readControlFile(cf)))
 					break;
+
+				// SHUTDOWN ON TOO MANY CONSECUTIVE FAILURES (only if documents remain)
+				if ( maxFailures > 0 && consecutiveFailures >= maxFailures && currentIndex < pathCount() ) {
+					abortedOnFailures = true;
+					log.warning("Interruzione dell'invio: " + consecutiveFailures 
+							+ " documenti consecutivi in errore (limite " + maxFailures + ").");
+					break;
+				}
 			}
 			
 			finish();
@@ -411,6 +451,14 @@
 	}
 
 	/**
+	 * called by subclasses, typically in finish()
+	 * @return true if the iteration has been interrupted because too many documents failed in a row
+	 */
+	protected final boolean isAbortedOnFailures() {
+		return abortedOnFailures;
+	}
+
+	/**
 	 * concrete implementations override this method to a code that dispatch the current document referenced by <strong>indPath</strong><br/>
 	 * <strong>bspType</strong>
 	 *
